On the teenager password screen, the next/confirm button's colour contradicts what it does. While the code is incomplete, a tap is silently ignored, yet the button shows the strong blue. Once the code is complete and a tap would act, it turns pale and looks disabled. Before anything is typed, the button just keeps whatever colour the layout gives it. In both the "set password" and "confirm password" steps, the button should look active exactly when a tap would do something, and idle otherwise, including when the screen first opens.

The screen decides whether the next button acts with one check in onNextClicked. The editable text's length must equal PasswordEditText.LENGTH. Anything shorter falls through silently, in both mode 1 and mode 2. The button's look is driven separately, by the OnTextFinishListener set in bindListeners. onFinished paints the background "#ffa4d8ee", a pale washed-out blue. onUnfinished paints "#ff197ef3", a saturated blue.

That mapping is backwards. A full code gets the pale, disabled-looking colour just when a tap would move to the second step or switch the mode on. An incomplete code gets the strong colour while a tap does nothing. Take a code one character short of LENGTH. Today onUnfinished paints the button #ff197ef3, yet tapping it is a no-op. Type the last character and onFinished fires, the button fades to #ffa4d8ee, and now a tap works. Under the fix, the first case shows #ffa4d8ee and the second shows #ff197ef3, which matches what a tap does.

There is a second gap in the same area. Nothing sets the button's colour until the listener fires for the first time. Right after onInit, the button has whatever background the layout defines. That may match neither state, and the layout is probably shared with other teenager screens, so I can't count on it. When the activity relaunches itself for mode 2, the fresh instance again starts with the layout colour, not the idle one.

My plan is to make one small method own the button's look: the ready colour when the code is complete, the idle colour otherwise. Both listener callbacks go through it, with true from onFinished and false from onUnfinished. onInit also calls it once after the views, listeners and labels are set up, so the first frame already shows the right state. I'll pull the completeness check out of onNextClicked into a helper, so the initial colour and the tap use the same test and can't drift apart. The colour strings become two named constants, which makes plain which one means "ready". The hex values themselves stay the same; only which state gets which colour changes.

One alternative is to swap the two literals inside the anonymous listener and leave it there. That fixes the inversion but not the start-up state, and the rule stays split between the listener and the check in onNextClicked. Another is to toggle setEnabled on the button. But the click handler already ignores incomplete input, and disabling the view would be a behaviour change beyond colour. So I keep it to the background only.

Some edge cases. The initial call in onInit runs after bindViews, so passwordInput and nextButton are not null. It runs before any state restore, so the field is normally empty and the button starts idle. In mode 2 after a mismatch, the text is still complete, the button stays ready, and the user can edit and retry. When a user deletes a character, onUnfinished fires and the button goes idle. A mode other than 1 or 2 still gets a coloured button, but onNextClicked still does nothing for it, as the field comment already says. The comments in bindListeners and onInit need updating so they describe the corrected mapping and the extra initialisation step.

Callers are unaffected. TeenagerModeEntryActivity and TeenagerModeSwitchActivity only start this activity with an Intent. The public fields, the "type" and "firstPassWord" extras and the public methods stay as they are. Toasts, the openTeenagerMode call, startListener and the back-key handling are untouched.

A test should type up to LENGTH characters and check the background at each step. It should be #ffa4d8ee right after launch and while the code is short, and #ff197ef3 once the code is complete, in both mode 1 and mode 2. Deleting one character should turn it back to idle. A tap should still do nothing while the button is idle.

@@ -46,15 +46,32 @@
     public String firstPassword;
     public ImageView backButton;
 
+    /** Background of the next button while the code is complete and a tap acts on it. */
+    private static final String NEXT_READY_COLOR = "#ff197ef3";
+    /** Background of the next button while the code is incomplete and a tap is ignored. */
+    private static final String NEXT_IDLE_COLOR = "#ffa4d8ee";
+
     private void onBackClicked() {
         ZenvaRioManager.getInstance().startListener();
         finish();
     }
 
+    private boolean isCodeComplete() {
+        return passwordInput.getEditableText().toString().length() == PasswordEditText.LENGTH;
+    }
+
+    /**
+     * Gives the next button the ready color only while a tap would act, and the idle color
+     * otherwise, so the button never looks usable while onNextClicked would ignore it.
+     */
+    private void updateNextButton(boolean complete) {
+        nextButton.setBackgroundColor(Color.parseColor(complete ? NEXT_READY_COLOR : NEXT_IDLE_COLOR));
+    }
+
     private void onNextClicked() {
         // An incomplete code is ignored silently. Both steps act only when exactly
-        // PasswordEditText.LENGTH characters have been entered.
-        if (passwordInput.getEditableText().toString().length() == PasswordEditText.LENGTH) {
+        // PasswordEditText.LENGTH characters have been entered; the button shows the idle color then.
+        if (isCodeComplete()) {
             if (mode == 1) {
                 // Only a masked placeholder is logged, never the typed code.
                 Log.e("TAG", "passWord--->****");
@@ -97,6 +114,8 @@
         bindViews();
         bindListeners();
         updateUi();
+        // The listener only fires on input, so the starting color is set here to match the field.
+        updateNextButton(isCodeComplete());
     }
 
     public final void updateUi() {
@@ -115,16 +134,17 @@
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClicked);
         QfqFunctionUtil.setClickEvent(nextButton, this::onNextClicked);
         // Unlike TeenagerModeSwitchActivity, the button is recolored in both modes, since the
-        // field is always visible here.
+        // field is always visible here. A complete code shows the ready color, anything shorter
+        // the idle one.
         passwordInput.setOnTextFinishListener(new PasswordEditText.OnTextFinishListener() {
             @Override
             public void onFinished(CharSequence text, int length) {
-                nextButton.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+                updateNextButton(true);
             }
 
             @Override
             public void onUnfinished(CharSequence text, int length) {
-                nextButton.setBackgroundColor(Color.parseColor("#ff197ef3"));
+                updateNextButton(false);
             }
         });
     }
